The end-of-call screen hosts a ratings panel, but a user who presses back or taps close leaves without ever being offered it, so many calls probably go unrated. Let code that opens the full end-of-call screen ask for the panel to be offered once when the user first tries to leave. A user who has already opened the panel must not be asked again, even after the screen is recreated, unless the panel was still open at that moment. The next attempt after the offer must leave normally. Existing callers and rating-only launches keep today's behaviour.

The screen has two ways out that the user controls. In onBackPressed, a visible panel is dismissed and the press is consumed; otherwise super.onBackPressed runs and the screen closes. In onClickClose, a tap on the view with id close calls finish straight away. Neither path asks whether the user has seen the ratings panel, so in the full mode the panel appears only when something calls showRatingPanel with the view whose id is ratings.

That matters because rating the call is half the purpose of this screen, and leaving is the last moment to ask for it. A user who wants to get rid of the summary taps close by reflex. The code has no record of whether the panel was ever opened, so it cannot tell that user from one who has already opened the panel and rated the call. I need both a way for the caller to request the offer and a memory of whether the panel has been opened.

I make this a request by the caller, not a new default. ZallefenPhoneCallActivity calls start with the context, the seconds, the cost, the rating and the user, and it should keep getting exactly the screen it gets now. An extra step between the user and the exit is a product decision that belongs with the caller. So start gains a last parameter, offerRatingOnLeave, with false as its default, and the value travels as an intent extra like the others.

The companion object is also used from Java: a test there calls startRatingOnly through Companion. Java ignores Kotlin default arguments, so a Java caller of start with five arguments would stop compiling if I only added the parameter. With @JvmOverloads on start, the five-argument form still exists for Java and for code that is already compiled. startRatingOnly needs no parameter, because according to the header comment the panel opens at once in that mode.

The memory is a second field, ratingOffered, and I set it inside showRatingPanel, right after ratingsPanel.show. That is the right place because a tap on the ratings view and the new offer both go through that function. If I set the flag only when the offer is made, a user who had opened the panel by hand and rated the call would be asked again on the way out. That would be annoying and could look as if the first rating had been lost.

An obvious alternative is to intercept finish, since this class already customises leaving with its own transition. I decide against it because finish is also the programmatic way out. The panel receives the activity as its context, so it may well call finish itself after a rating, although that still has to be checked. Holding back a finish that code has asked for would be surprising. The offer belongs only in the two handlers that represent the user's wish to leave, so a direct finish stays a direct finish.

Both handlers share one private function, offerRatingBeforeLeaving. It returns false at once if the caller did not ask for the offer or if the panel has been opened before. Otherwise it calls showRatingPanel with binding.ratingsView and returns ratingOffered. Returning the flag instead of a plain true is deliberate: showRatingPanel ignores a view whose id is not ratings, and in that case the flag stays false, so the screen closes as usual. The user can never be trapped by an offer that opens nothing.

Take a call started with a duration of 95, a cost of 20 and the offer requested, where the user never touches the ratings view. Under the present code there is no such request, and one back press reaches super.onBackPressed and closes the screen. Under the new code the first back press finds no visible panel, opens it and returns. The second press finds the panel showing and dismisses it. The third finds ratingOffered true and closes the screen.

The close view follows the same rule with fewer steps. With the offer requested and ratingOffered false, the first tap opens the panel and finish is not called. After the panel is dismissed, the next tap gets false from offerRatingBeforeLeaving and finish runs. If the caller leaves the parameter out, the function returns false on the first tap too, so the tap finishes the screen just as it does today. The id check comes first in the condition, so a tap on any other view never triggers the offer.

Recreation needs care, because a rotation or a killed process builds a new activity with fresh fields. Without saved state, ratingOffered would fall back to false and a user who had already dismissed the panel would be asked a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The intent survives recreation, so the caller's request is simply read from its extra again and needs no saving.

One detail of that saved value is easy to get wrong. If the panel is open at the moment the state is saved, nothing in my code reopens it in the new instance, so the user may have lost it halfway through. I save true only when the panel has been opened and is no longer showing. After an interrupted offer, the next attempt to leave therefore offers the panel again. Reopening it immediately would be another option, but whatever the user had picked in the panel would probably be gone anyway.

The missing rating extra is the other case to check, because onCreate returns early there and ratingsPanel is never assigned. I read offerRatingOnLeave after that return, so it stays false and the shared function never reaches the panel. The save path is safe as well: ratingOffered becomes true only after ratingsPanel.show has run or after a restore that follows the same return, and the && skips the isShowing check when the flag is false. onBackPressed already reads ratingsPanel.isShowing before anything else, so in that case back fails today and will still fail, which I leave as a separate matter.

Several comments stop being accurate and have to follow the code. The header lists what start passes, and it has to include the new flag and describe its effect. The comment on onBackPressed says that a later press closes the screen, which now holds only once the panel has been offered or when no offer was requested. The comment on onClickClose gains the same condition. The key for the saved flag gets a private constant, while the intent extra keeps the plain string style of its neighbours.

A test should build the activity from an intent with the offer requested and call onClickClose with the close view: the activity must not be finishing after the first call and must be finishing after the second. A second case should open the panel through showRatingPanel first and expect the first close to finish. A third should use the five-argument start and expect today's immediate finish. The last should dismiss the panel, recreate the activity and confirm that no second offer appears, with a variant that recreates while the panel is open and expects one.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-call screen with the call's duration, cost, and the other user's avatar and
  * nickname, and hosts a RatingsPanel for rating the call. Callers open it through start, which
- * passes duration, cost, rating and user, or through startRatingOnly, which passes only the rating
- * and an onlyRating flag. onCreate reads these extras back under the same key strings, so both
- * sides must keep the keys in step. In rating-only mode the hint is hidden and the panel opens at
- * once.
+ * passes duration, cost, rating, user and an offerRatingOnLeave flag, or through startRatingOnly,
+ * which passes only the rating and an onlyRating flag. onCreate reads these extras back under the
+ * same key strings, so both sides must keep the keys in step. In rating-only mode the hint is
+ * hidden and the panel opens at once. With offerRatingOnLeave set, leaving by back or the close
+ * view first opens the panel, unless it has been opened already.
  */
 package com.zallefen.app.ui.call
 
@@ -28,24 +29,44 @@
 class ZallefenRatingsActivity : ZallefenActivity() {
     private lateinit var binding: RatingsBinding
     private var onlyRating: Boolean = false
+
+    /**
+     * Set when the caller of start wants the panel offered before the user leaves the screen.
+     */
+    private var offerRatingOnLeave: Boolean = false
+
+    /**
+     * True once the panel has been opened in any way, so that leaving does not offer it again.
+     */
+    private var ratingOffered: Boolean = false
     private lateinit var chatCallRating: ChatCallRating
     private lateinit var user: User
 
     private lateinit var ratingsPanel: RatingsPanel
 
     companion object {
+        private const val STATE_RATING_OFFERED = "ratingOffered"
+
+        /**
+         * With offerRatingOnLeave set, the first attempt to leave by back or the close view opens
+         * the ratings panel instead, unless the user has opened it before. Once the panel is
+         * dismissed, the next attempt closes the screen.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             duration: Int,
             cost: Int,
             chatCallRating: ChatCallRating,
             user: User,
+            offerRatingOnLeave: Boolean = false,
         ) {
             val intent = Intent(context, ZallefenRatingsActivity::class.java)
             intent.putExtra("duration", duration)
             intent.putExtra("cost", cost)
             intent.putExtra("chatCallRating", chatCallRating)
             intent.putExtra("user", user)
+            intent.putExtra("offerRatingOnLeave", offerRatingOnLeave)
             context.startActivity(intent)
         }
 
@@ -73,24 +94,52 @@
         overridePendingTransition(0, R.anim.zallefen_anim_slide_out_bottom)
     }
     /**
-     * A visible panel takes the first back press; only a later press reaches the default handling
-     * and closes the screen.
+     * A visible panel takes the first back press. If the caller asked for the rating to be offered
+     * and the panel has not been opened yet, the press opens it. Only a press that does neither
+     * reaches the default handling and closes the screen.
      */
     override fun onBackPressed() {
         if (ratingsPanel.isShowing) {
             ratingsPanel.dismiss()
             return
         }
+        if (offerRatingBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
     }
 
     /**
-     * Ignores any view other than the one with id close.
+     * Ignores any view other than the one with id close. If the caller asked for the rating to be
+     * offered and the panel has not been opened yet, the tap opens it instead of closing.
      */
     fun onClickClose(view: View) {
-        if (view.id == R.id.close) {
+        if (view.id == R.id.close && !offerRatingBeforeLeaving()) {
             finish()
         }
+    }
+
+    /**
+     * Opens the panel if the caller asked for that and it has not been opened yet. Returns true
+     * only if the panel was really opened, in which case the screen has to stay.
+     */
+    private fun offerRatingBeforeLeaving(): Boolean {
+        if (!offerRatingOnLeave || ratingOffered) {
+            return false
+        }
+        showRatingPanel(binding.ratingsView)
+        return ratingOffered
+    }
+
+    /**
+     * A panel that is still open is lost when the screen is recreated, so it does not count as
+     * offered and the next attempt to leave may offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ratingOffered is only true once the panel exists, so isShowing is safe to read here.
+        val offerCompleted = ratingOffered && !ratingsPanel.isShowing
+        outState.putBoolean(STATE_RATING_OFFERED, offerCompleted)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +159,9 @@
         // nickname.
         user = intent.getParcelableExtra("user") ?: User()
         onlyRating = intent.getBooleanExtra("onlyRating", false)
+        // Read only after the rating check above, so a screen without a panel never offers one.
+        offerRatingOnLeave = intent.getBooleanExtra("offerRatingOnLeave", false)
+        ratingOffered = savedInstanceState?.getBoolean(STATE_RATING_OFFERED) ?: false
         ImageUtils.displayResizedImage(
             user.avatar_url,
             binding.avatarImage,
@@ -135,9 +187,14 @@
     }
 
 
+    /**
+     * Ignores any view other than the one with id ratings. Opening the panel here also counts as
+     * the offer, so leaving the screen afterwards does not open it again.
+     */
     fun showRatingPanel(view: View) {
         if (view.id == R.id.ratings) {
             ratingsPanel.show()
+            ratingOffered = true
         }
     }
 }
